Several French labels for virtual machines read wrongly. The shutdown status is shown as a command, "Arrêter", and the creating and migrating statuses do not read as work in progress. The rename-and-restart exit action says that the restart gets renamed. The hardware-virtualized type reads as virtualized hardware, a block device is called "Dispositif", and access and mount modes are verbs. Please correct these texts so French users can tell a state from an action, and record the wording rules for later translators.

The table pairs each message key with a French text, and several of those texts have the wrong grammatical role for what the key denotes. STATUS_SHUTDOWN gives "Arrêter", an infinitive, so a status field reads like a button. Its neighbours do better: STATUS_DYING is "En cours d'interruption" and STATUS_HALTED is "Arrêté". The likely cause is that the short source words were translated one at a time, where "shutdown" or "read" can be a noun, a verb or a state.

For the statuses I follow the pattern already present in STATUS_DYING and STATUS_RUNNING, which both open with "En cours". STATUS_CREATING goes from "Création" to "En cours de création", and the two migration rows gain the same opening. The shutdown case needs more care. The simplest fix would be "Arrêté", but STATUS_HALTED already has exactly that text, and two different states would then look identical. I use "En cours d'arrêt", reading shutdown as a machine on its way down. That reading is an inference from the two keys existing side by side, so it should be checked against the code that assigns the status.

The exit actions are rightly infinitives, as "Redémarrer" and "Conserver" show. Only VM_EXIT_RENAME_RESTART is wrong: "Renommer le redémarrage" makes the restart the object being renamed, whereas the key describes two steps. The row for core dump and restart already joins its steps with "et", so "Renommer et redémarrer" fits beside it. For the full-virtualized type, "Matériel virtualisé" says the hardware is what gets virtualized; "Virtualisé par le matériel" keeps the reference to hardware and parallels "Paravirtualisé". A backing device becomes "Périphérique", the usual computing term. Modes become nouns: "Lecture", "Ecriture" and "Ecriture forcée", with the mount modes using the same words as the block device modes.

Two lookups show the effect. Asking for STATUS_SHUTDOWN returns "Arrêter" today and will return "En cours d'arrêt", still distinct from the "Arrêté" returned for STATUS_HALTED. Asking for VM_EXIT_RENAME_RESTART returns "Renommer le redémarrage" today and will return "Renommer et redémarrer". No key changes, so lookups by key keep resolving; only the displayed text differs. Anything that compares or stores the displayed French text instead of the key would notice, and that probably deserves a quick search before release.

The migration texts end in a preposition, "à partir de" and "vers", which suggests that a server name may follow them on screen. I therefore keep those endings and only extend the beginning. The new statuses are longer, so narrow table columns are worth a look in the French interface. I also keep the capital E unaccented in "Ecriture", because the present "Ecrire" is written that way, and I keep accented letters as Unicode escapes so that the source does not depend on the compiler's encoding setting.

Correcting the rows alone would leave the next translator with the same ambiguity, so I put the rules in a comment directly above the table, including why shutdown and halted must differ. A test should load the bundle for the French locale and pin the shutdown, rename-and-restart and forced-write texts. It should also assert that the shutdown and halted texts are not equal, and that the read and write texts match between block device access and root file system mounting.

@@ -18,6 +18,17 @@
     return contents;
   }
   
+  /*
+   * Wording rules for the rows below:
+   * - A STATUS_* row names the state a machine is in, never a command. A state that is still
+   *   changing starts with "En cours de" or "En cours d'".
+   * - STATUS_SHUTDOWN is a machine on its way down and STATUS_HALTED one that is already down, so
+   *   the two texts must differ.
+   * - The STATUS_MIGRATING_* rows keep their final preposition, so that a server name can follow.
+   * - A VM_EXIT_* row is an action in the infinitive. Two steps are joined with "et".
+   * - Access and mount modes are nouns, with the same words for block devices and root file systems.
+   * - Capital letters carry no accent in the mode names, as in "Ecriture".
+   */
   private static final Object[][] contents = 
     {
       {VirtualizationMsgID.PLATFORM_XEN, "Oracle VM"}, 
@@ -26,14 +37,14 @@
       {VirtualizationMsgID.STATUS_PAUSED, "En pause"},
       {VirtualizationMsgID.STATUS_DYING, "En cours d'interruption"},
       {VirtualizationMsgID.STATUS_CRASHED, "En panne"},
-      {VirtualizationMsgID.STATUS_SHUTDOWN, "Arr\u00eater"},
+      {VirtualizationMsgID.STATUS_SHUTDOWN, "En cours d'arr\u00eat"},
       {VirtualizationMsgID.STATUS_SUSPENDED, "Suspendu"},
       {VirtualizationMsgID.STATUS_HALTED, "Arr\u00eat\u00e9"},
       {VirtualizationMsgID.STATUS_UNREACHABLE, "Inaccessible"},
       {VirtualizationMsgID.STATUS_UNKNOWN, "Inconnu"},
-      {VirtualizationMsgID.STATUS_CREATING, "Cr\u00e9ation"},
-      {VirtualizationMsgID.STATUS_MIGRATING_FROM, "Migration \u00e0 partir de"},
-      {VirtualizationMsgID.STATUS_MIGRATING_TO, "Migration vers"},
+      {VirtualizationMsgID.STATUS_CREATING, "En cours de cr\u00e9ation"},
+      {VirtualizationMsgID.STATUS_MIGRATING_FROM, "En cours de migration \u00e0 partir de"},
+      {VirtualizationMsgID.STATUS_MIGRATING_TO, "En cours de migration vers"},
       {VirtualizationMsgID.VM_NETWORK_TYPE_BRIDGE, "Pont"},
       {VirtualizationMsgID.VM_NETWORK_TYPE_NAT, "NAT"},
       {VirtualizationMsgID.VM_NETWORK_TYPE_UNKNOWN, "Inconnu"},
@@ -42,17 +53,17 @@
       {VirtualizationMsgID.VM_EXIT_RESTART, "Red\u00e9marrer"},
       {VirtualizationMsgID.VM_EXIT_COREDUMP_AND_RESTART, "Cr\u00e9er une image m\u00e9moire (core dump) et red\u00e9marrer"},
       {VirtualizationMsgID.VM_EXIT_PRESERVE, "Conserver"},
-      {VirtualizationMsgID.VM_EXIT_RENAME_RESTART, "Renommer le red\u00e9marrage"},
+      {VirtualizationMsgID.VM_EXIT_RENAME_RESTART, "Renommer et red\u00e9marrer"},
       {VirtualizationMsgID.VM_TYPE_PARA_VIRTUALIZED, "Paravirtualis\u00e9"},
-      {VirtualizationMsgID.VM_TYPE_FULL_VIRTUALIZED, "Mat\u00e9riel virtualis\u00e9"},
+      {VirtualizationMsgID.VM_TYPE_FULL_VIRTUALIZED, "Virtualis\u00e9 par le mat\u00e9riel"},
       {VirtualizationMsgID.VM_BLOCK_DEV_BACKING_TYPE_FILE, "Fichier"},
-      {VirtualizationMsgID.VM_BLOCK_DEV_BACKING_TYPE_DEVICE, "Dispositif"},
-      {VirtualizationMsgID.VM_BLOCK_DEV_ACCESS_MODE_READ, "Lire"},
-      {VirtualizationMsgID.VM_BLOCK_DEV_ACCESS_MODE_WRITE, "Ecrire"},
-      {VirtualizationMsgID.VM_BLOCK_DEV_ACCESS_MODE_FORCE_WRITE, "Imposer l'\u00e9criture"},
+      {VirtualizationMsgID.VM_BLOCK_DEV_BACKING_TYPE_DEVICE, "P\u00e9riph\u00e9rique"},
+      {VirtualizationMsgID.VM_BLOCK_DEV_ACCESS_MODE_READ, "Lecture"},
+      {VirtualizationMsgID.VM_BLOCK_DEV_ACCESS_MODE_WRITE, "Ecriture"},
+      {VirtualizationMsgID.VM_BLOCK_DEV_ACCESS_MODE_FORCE_WRITE, "Ecriture forc\u00e9e"},
       {VirtualizationMsgID.VM_ROOT_FS_TYPE_LOCAL, "Local"},
       {VirtualizationMsgID.VM_ROOT_FS_TYPE_NFS, "NFS"},
-      {VirtualizationMsgID.VM_ROOT_FS_MOUNT_MODE_READ, "Lire"},
-      {VirtualizationMsgID.VM_ROOT_FS_MOUNT_MODE_WRITE, "Ecrire"}
+      {VirtualizationMsgID.VM_ROOT_FS_MOUNT_MODE_READ, "Lecture"},
+      {VirtualizationMsgID.VM_ROOT_FS_MOUNT_MODE_WRITE, "Ecriture"}
       };
 }
